The image paster controller loses the only-apply-UI and revert flags. Whatever a caller passes to setOnlyApplyUI or setRevert, isOnlyApplyUI and isRevert keep answering true, so switching either one off has no effect and code that asks the controller afterwards acts on the wrong answer. Each getter should report the value most recently given to its own setter, independently of the other flag. A controller whose flags nobody has set must go on answering true to both, because existing code may depend on that. The comments that describe the old behaviour should be brought into line.

The controller accepts two boolean settings and forgets both. setOnlyApplyUI and setRevert have empty bodies, while isOnlyApplyUI and isRevert each return the literal true. The comments above the setters admit as much: the flag is discarded and the getter answers true either way. So a caller can make a perfectly legal call through the interface, get no exception, and have no way of learning that its request went nowhere short of asking the getter.

The cause is simply that there is nowhere to keep the values. The class has mStartTime and mDuration for the timing, and its opening comment says it keeps only an effect, a start time and a duration, handing those back unchanged. The two flags are also setter and getter pairs, so they belong with the stored values rather than with the queries that answer a constant. As it stands, the setter makes a promise that the getter breaks.

This matters because the setter is really used. Callers in the editor view pass true to setOnlyApplyUI on one of these controllers, which happens to agree with the constant, and there is also a call that passes false to a controller. Whether that second controller is always of this class still has to be checked, but if it is, the false is lost today. The editor library probably reads isOnlyApplyUI and isRevert when it applies an effect, so a wrong answer would go beyond this object.

The fix is to give each flag a field, store the argument in the setter and return the field from the getter. The point that needs care is the starting value. A plain boolean field in Java begins as false, which would quietly flip the answer for every controller whose flags are never touched. I therefore initialise mOnlyApplyUI and mRevert to true explicitly, so an untouched controller answers exactly as it does now. Only a caller that has passed false sees a difference, and that is the difference being asked for.

Take a controller on which setOnlyApplyUI(false) is called. Under the present lines isOnlyApplyUI returns true, because the argument is dropped; under the new ones it returns false. Calling setOnlyApplyUI(true) after that brings it back to true. For a fresh controller that only ever receives setRevert(false), isRevert gives true today and will give false, while isOnlyApplyUI gives true both before and after, since the two fields are separate.

I considered leaving the getters constant and having the setters reject false with an exception, which would at least be honest about what the class supports. That would turn calls that pass silently today into crashes, and it would not give callers the setting they asked for. Deriving one flag from the other is no better: the interface has a separate pair for each, and nothing in these methods ties them together. Plain storage matches how the timing values are already treated and adds no new rule.

The comments have to move with the behaviour. The opening description currently lists the two flags among the fixed answers, so it should name them among the kept values and say that they start as true. The notes on the setters become false as soon as the argument is stored, so they need to say that the value is remembered. I also want the getters to state their answer before the first call, because a default of true is unusual enough for a boolean that a later reader might take the initialiser for a mistake and drop it.

A test should pin down three things: a new controller answers true to both questions; passing false and then true to each setter is reflected by its own getter each time; and changing one flag leaves the other alone. None of that needs a view or a player, only the object itself. What a unit test cannot show is how the editor behaves once it really receives false from isOnlyApplyUI, so the path that passes false deserves a manual run with an image paster on the timeline.

@@ -1,9 +1,9 @@
 /*
- * An AliyunPasterController that only keeps an effect, a start time and a duration; the matching
- * getters return these values unchanged. Every other method does nothing or returns a fixed value:
- * null for text, font, icon path and player; zero for colours, geometry, type and the
- * editCompleted and removePaster results; false for stroke, existence and mirroring; and true for
- * isOnlyApplyUI and isRevert whatever their setters receive.
+ * An AliyunPasterController that only keeps an effect, a start time, a duration and the
+ * only-apply-UI and revert flags; the matching getters return these values unchanged. Both flags
+ * are true until their setters are called. Every other method does nothing or returns a fixed
+ * value: null for text, font, icon path and player; zero for colours, geometry, type and the
+ * editCompleted and removePaster results; and false for stroke, existence and mirroring.
  */
 package cn.brivovia.editor.view.paster;
 
@@ -24,6 +24,14 @@
      */
     private long mStartTime;
     private long mDuration;
+    /**
+     * Last value given to setOnlyApplyUI. Starts as true, not as the Java default.
+     */
+    private boolean mOnlyApplyUI = true;
+    /**
+     * Last value given to setRevert. Starts as true, not as the Java default.
+     */
+    private boolean mRevert = true;
 
     @Override
     public void setPasterView(AliyunPasterBaseView pasterBaseView) {
@@ -203,28 +211,36 @@
     }
 
     /**
-     * The flag is discarded, and isOnlyApplyUI answers true either way.
+     * The flag is only remembered for isOnlyApplyUI. Nothing else in this class
+     * depends on it.
      */
     @Override
     public void setOnlyApplyUI(boolean onlyApplyUI) {
-
-    }
-
+        this.mOnlyApplyUI = onlyApplyUI;
+    }
+
+    /**
+     * Returns true until setOnlyApplyUI is called, then the value it was last given.
+     */
     @Override
     public boolean isOnlyApplyUI() {
-        return true;
-    }
-
-    /**
-     * The flag is discarded, and isRevert answers true either way.
+        return mOnlyApplyUI;
+    }
+
+    /**
+     * The flag is only remembered for isRevert. Nothing else in this class
+     * depends on it.
      */
     @Override
     public void setRevert(boolean revert) {
-
-    }
-
+        this.mRevert = revert;
+    }
+
+    /**
+     * Returns true until setRevert is called, then the value it was last given.
+     */
     @Override
     public boolean isRevert() {
-        return true;
+        return mRevert;
     }
 }
